The room settings test claims that visibility is saved per room, but it only looks at the first two rows after a reload and tells rooms apart by their place on screen. A save that also flips some other room goes unnoticed, and if the rooms come back in a different order the test judges the wrong room. After each reload the test should check the rooms it switched by name, and check that every other room laid out on screen still shows what it showed before. Otherwise the per-room promise is not really tested. Existing checks must stay.

The test named visibilityIsSavedPerRoomWithOneSummaryAndShownOnReload promises something about each room, but what it verifies is narrower. It switches the row at index 0 off, clicks the row at index 1 twice, saves, opens the screen again and asks whether index 0 is unchecked and index 1 is checked. After the second save it asks only about index 1. Only once, at the very start, does it tie an index to a room, by comparing the text of row 0 with "Bluefin Office".

There are two separate holes in that. The first is coverage: the list waits for ten items, yet no assertion touches any row past index 1. The second is identity: row takes an index and returns whatever child sits there, so after a reload the same index only means the same room if the order has not moved. Nothing in the test checks that it has not.

A concrete case for the first hole: say four rows are laid out, Bluefin Office, Room A, Room B and Room C, all on. A faulty save stores Bluefin as off but also stores Room C as off. Under the present lines index 0 is unchecked and index 1 is checked, so both assertions hold and the fault passes. Comparing all rows by name, the expected state is Bluefin false and the other three true, while the screen shows Room C false, and the comparison fails with both maps in the message.

The second hole is nastier, because it can turn a failure into a pass. Suppose the final save is lost, so Room A stays on, and the last load happens to put Room A first and Bluefin second. The present closing assertion reads index 1, finds Bluefin, which was switched off earlier, and is satisfied. Looking for Room A by name finds a checked switch, and assertFalse fails as it should. The opposite happens too: a correct save with a changed order makes the check of index 0 after the first reload fail for no good reason.

So I want rooms identified by the text on their switch. The opening check that row 0 is Bluefin Office and is on stays exactly as strict; I only move the name into a constant because it is now needed in several places. The second room's name is not something I know from this test, so I read it from row 1 on the first load and carry it along as second, rather than inventing a literal that might not match the backend's data. I also assert that this room starts on, which the comment about it ending checked as it began already takes for granted.

For the rows nobody touches, I take a snapshot of every laid-out switch before any click, as a map from name to checked state, and update that map only when the test means a change to be saved: Bluefin to false before the first save, the second room to false before the last. After each reopening, the screen has to equal the map. The double click leaves the map alone, which is precisely the point of clicking twice. The individual assertions on Bluefin and the second room stay beside the comparison, since they state the intent plainly and give a simple failure.

I considered adding more index checks, for example looping over the children and asserting that all except the first are on. That bakes in an assumption that every other room starts visible, which these lines do not establish, and it keeps the dependence on order. Comparing against what was loaded needs neither assumption, and map equality ignores order.

Another option is to cover all ten rooms by scrolling through the list or binding rows directly through the adapter. I leave that out. Scrolling ties the test to how layout runs under Robolectric, and binding by hand reads rows that the screen never displayed. The cost is that a room below the visible part is not compared, so the helper's comment should speak of laid-out rows and not claim all ten.

Reading every laid-out row does make the test more sensitive to when the reading happens. openSettings currently stops waiting once the adapter holds ten items and more than one child exists. If some layout were still pending then, one opening might yield fewer rows than the next and the maps would differ for a reason unrelated to saving. Idling the main looper after the wait should settle that. It belongs only in the loaded branch, because a screen opened without waiting for rows has nothing to settle for this comparison.

A lookup by name can miss, which an index lookup expresses as a null and a NullPointerException at the caller. I prefer an AssertionError that names the missing room. That can also happen if a reordering pushes a room out of the laid-out part; the test then fails loudly and no longer examines a neighbour. Names are probably unique among the ten rooms, but a map would silently swallow a duplicate, so the snapshot compares its size with the child count.

The index version of row stays, because the first load still needs it to check which room comes first and to learn the second name. The name version is an overload built on it, so the cast to Switch remains in a single place. The comments that speak of row 1 staying on or being turned off need rewording, as does the one in openSettings, which should now explain the idling as well, and the summary at the top should say how rooms are told apart.

What all this should pin down is that a save changes exactly the rooms that were switched, that a second save from the same screen keeps the result of the first, and that a room switched and switched back is unaffected. The last comparison covers the middle point explicitly, since the map still holds Bluefin as false after the final reload, something the present closing assertion never looks at. The screen itself is not meant to behave any differently; only the scrutiny changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen where each row is a switch that shows or hides one room. Each
  * test starts the backend and logs in; openSettings opens the screen from the drawer and can wait
- * for all ten rows. saveAndGetSummary saves from the menu and waits for a new dialog and for the
+ * for all ten rows. Rooms are told apart by the name on their switch; shownRooms reads the state of
+ * every laid-out one. saveAndGetSummary saves from the menu and waits for a new dialog and for the
  * progress bar to be hidden. It then checks that exactly one dialog appeared and returns that
  * dialog's message.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingsTest {
+
+    /** The room expected in the first row. */
+    private static final String BLUEFIN = "Bluefin Office";
 
     private MainActivity main;
 
@@ -43,23 +50,36 @@
     public void visibilityIsSavedPerRoomWithOneSummaryAndShownOnReload() {
         Activity settings = openSettings();
         Switch bluefin = row(settings, 0);
-        assertEquals("Bluefin Office", bluefin.getText().toString());
+        assertEquals(BLUEFIN, bluefin.getText().toString());
         assertTrue(bluefin.isChecked());
-        // Turns Bluefin off. Row 1 is clicked twice, so it ends checked as it began.
+        // The second room is remembered by name, since a position need not mean the same room after
+        // a reload.
+        String second = row(settings, 1).getText().toString();
+        assertTrue(row(settings, second).isChecked());
+        // What every laid-out room should show after a reload, kept in step with the saves below.
+        Map<String, Boolean> expected = shownRooms(settings);
+        // Turns Bluefin off. The second room is clicked twice, so it ends checked as it began.
         bluefin.performClick();
-        row(settings, 1).performClick();
-        row(settings, 1).performClick();
+        row(settings, second).performClick();
+        row(settings, second).performClick();
+        expected.put(BLUEFIN, false);
         assertEquals(settings.getString(R.string.success_room_update), saveAndGetSummary(settings));
-        // Reopening loads the saved state again: Bluefin off and row 1 still on.
+        // Reopening loads the saved state again: Bluefin off, the second room still on, and every
+        // other room as it was before the save.
         settings = openSettings();
-        assertFalse(row(settings, 0).isChecked());
-        assertTrue(row(settings, 1).isChecked());
+        assertFalse(row(settings, BLUEFIN).isChecked());
+        assertTrue(row(settings, second).isChecked());
+        assertEquals(expected, shownRooms(settings));
         // a second save from the same screen sends what was switched after the first
         saveAndGetSummary(settings);
-        row(settings, 1).performClick();
+        row(settings, second).performClick();
+        expected.put(second, false);
         saveAndGetSummary(settings);
-        // The last save turned row 1 off, and a fresh load is expected to show that.
-        assertFalse(row(openSettings(), 1).isChecked());
+        // The last save turned the second room off too, and a fresh load is expected to show that,
+        // with Bluefin still off and the other rooms untouched.
+        settings = openSettings();
+        assertFalse(row(settings, second).isChecked());
+        assertEquals(expected, shownRooms(settings));
     }
 
     @Test
@@ -89,14 +109,41 @@
         Activity settings = AppHost.next();
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.items_recyclerView);
         // Waits for all ten rooms in the adapter and for more than one row to be laid out, so
-        // row(settings, 1) exists.
-        if (loaded) AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 1);
+        // row(settings, 1) exists, then runs any layout still queued, so shownRooms reads the same
+        // rows on every opening.
+        if (loaded) {
+            AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return settings;
     }
 
     private static Switch row(Activity settings, int index) {
         // Each laid-out child of the list is itself a Switch, taken by its position on screen.
         return (Switch) ((RecyclerView) settings.findViewById(R.id.items_recyclerView)).getChildAt(index);
+    }
+
+    /** The laid-out switch of the room with this name, wherever it stands in the list. */
+    private static Switch row(Activity settings, String room) {
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.items_recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Switch row = row(settings, i);
+            if (room.equals(row.getText().toString())) return row;
+        }
+        throw new AssertionError("No row is laid out for " + room);
+    }
+
+    /** Every laid-out room by name, with whether its switch is on. */
+    private static Map<String, Boolean> shownRooms(Activity settings) {
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.items_recyclerView);
+        Map<String, Boolean> rooms = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Switch row = row(settings, i);
+            rooms.put(row.getText().toString(), row.isChecked());
+        }
+        // Two rows with the same name would hide one of them from the comparison.
+        assertEquals(list.getChildCount(), rooms.size());
+        return rooms;
     }
 
     /**
